The lifecycle fragment relays onResume and onPause only from its own resume and pause. Hiding it with a fragment transaction, or clearing its user visible hint as pagers do, changes nothing for observers. Attached observers still believe they are resumed while the fragment is out of sight, and late observers are replayed onResume in that state too. Observers should be resumed only while the fragment is both resumed and shown. Hiding it should relay onPause, and showing it again should relay onResume. Pairs must stay balanced, so nobody gets a second onPause or onResume in a row.

Today the fragment tracks its progress in lifecycleState, one bit per step, and bit 0x20 is set in onResume and cleared in onPause. Those are the only two places where activityHelper and fragmentHelper hear onResume and onPause. onHiddenChanged and setUserVisibleHint are overridden, but only to call super, FragmentTrackHelper and, for the hint, NBSFragmentSession. Nothing reaches the helpers, so an observer has no way to learn that the fragment it follows has gone out of sight.

The replay in callLifecycle has the same blind spot. Its last branch checks only bit 0x20. With lifecycleState at 0x3F, a FragmentCallbacks observer added while the fragment is hidden gets onAttach, onCreate, onViewCreated, onActivityCreated, onStart and onResume. That branch also has an if/else whose two arms both call observer.onResume(), so the type test there does nothing.

I want observers to be resumed exactly while the fragment is resumed and shown. "Shown" means not hidden and with its user visible hint set. I keep two facts apart. Bit 0x20 goes on meaning that the fragment itself is resumed, which onStop's comment and the bit list already assume. A new private boolean, observersResumed, records what the helpers were last told: true after an onResume with no matching onPause. These two can differ only while the fragment is resumed and hidden or not visible to the user.

I considered reusing the bit itself, clearing 0x20 on hide and setting it on show. That loses the fact that the fragment is still resumed. A later show could then not tell whether it is allowed to resume the observers, because a hide followed by onPause and onStop would look the same as a plain hide. I also considered a new bit such as 0x40. The bit list and the comment about 63 meaning all six steps describe the fragment's own steps, and a visibility bit would make that arithmetic misleading. A separate boolean keeps lifecycleState meaning what its comments say.

All forwarding of resume and pause goes through two small private methods. dispatchResume returns at once if observersResumed is already true. Otherwise it sets the flag and calls activityHelper.onResume() and then fragmentHelper.onResume(), keeping the activity-first order that onDestroy's comment says every method follows. dispatchPause is its mirror. The flag is set before forwarding, matching how the bits are set before the helpers are called, so an observer added from inside a helper callback already sees the new state in the replay. The guards are what keep the pairs balanced. A fragment hidden while resumed has already paused its observers, so its real onPause must not pause them again.

A third method, syncVisibility, takes the newly computed shown flag. It does nothing unless bit 0x20 is set, and otherwise dispatches resume or pause. Outside the resumed state there is nothing to relay. onResume checks the visibility itself when it arrives, and onPause goes through dispatchPause, which is a no-op if the observers were never resumed. onHiddenChanged calls syncVisibility with the hidden parameter and the current hint. setUserVisibleHint calls it after super, with the new hint and isHidden(). I pass the parameters rather than re-reading them, so the result does not depend on when the framework updates its own fields relative to these callbacks.

onResume sets bit 0x20 as before and dispatches only when isShownToUser() holds, which reads isHidden() and getUserVisibleHint(). The hidden flag of a fragment restored by its manager is probably already in place by the time onResume runs, so a fragment that comes back hidden keeps its observers at onStart. The NBS begin and end calls still bracket super and whatever dispatch happens, and I adjust their comment so it no longer promises that both helpers are always called there. onPause clears 0x20 and calls dispatchPause instead of calling the helpers directly. onStop stays as it is: its comment that 0x20 was already cleared by onPause remains true.

The replay's last branch becomes a single condition: bit 0x20 set and observersResumed true. Then it calls observer.onResume(), and the redundant if/else goes away. A late observer now ends where the existing ones are. It stops at onStart for a resumed but hidden fragment and gets onResume only when the others hold one. I rewrite the comment above that branch to say so.

For an example, take a fragment at lifecycleState 0x3F with observersResumed true, and hide it. Today observers hear nothing, and a FragmentCallbacks observer attached afterwards is replayed all six steps, onResume included. With the new code, onHiddenChanged(true) finds 0x20 set and calls dispatchPause. Both helpers get onPause and the flag drops to false. The late observer is replayed through onStart and stops, because observersResumed is false even though lifecycleState is still 0x3F. Showing the fragment again calls dispatchResume, and every observer, the late one included, gets onResume once.

A second sequence checks the balance. The fragment is resumed and shown, then hidden, which relays onPause. Then the app goes to the background: onPause clears 0x20 and dispatchPause returns early, so no second pause. onStop clears 0x10 and forwards onStop as before. On return, onStart forwards as usual, and onResume sets 0x20 but dispatches nothing while the fragment is hidden. Only showing it produces onResume. Setting the hint to false before the fragment is even attached takes the early return in syncVisibility, and the later onResume sees the false hint and holds back.

Each of the two new callback sites writes a debug line through Logger.debugWithTag in the same dashed style as the other overrides, so the new transitions show up next to the existing ones. FragmentTrackHelper and NBSFragmentSession keep getting exactly the calls they get now, in the same order relative to super.

Callers in LifecycleManager are unaffected in what they call. They still create the fragment, set the cache key, attach and detach observers, and fetch the helpers. What they will notice is behavioural: observers no longer stay resumed while the fragment is hidden or has a false user visible hint. The class header comment gains a sentence saying that.

Tests should pin down several cases. Hiding a resumed fragment pauses its observers exactly once, and a following real onPause adds no second pause. Showing it resumes them once. A fragment resumed while hidden never relays onResume until shown. Toggling the hint behaves like toggling hidden. A late observer attached while hidden is replayed through onStart only. A late observer attached while shown is still replayed through onResume, exactly as today.

@@ -5,7 +5,9 @@
  * from LifecycleManager. onCreateView supplies an empty Space, so the view steps and bit 4 happen
  * without any layout. NBS calls wrap onCreate, onCreateView, onStart, onResume, onPause and
  * setUserVisibleHint. FragmentTrackHelper receives pause, resume, view creation, hidden and
- * visibility changes.
+ * visibility changes. Observers are told onResume only while the fragment is resumed and shown:
+ * hiding it or clearing its user visible hint relays onPause, showing it again relays onResume,
+ * and every onResume an observer gets is matched by exactly one onPause.
  */
 package com.nortevio.library.lifecycle;
 
@@ -54,6 +56,12 @@
     public Bundle savedState;
     // 状态位: 1 attach, 2 create, 4 view created, 8 activity created, 0x10 start, 0x20 resume
     public int lifecycleState = 0;
+    /**
+     * True while the helpers have been told onResume without a matching onPause. Bit 0x20 records
+     * that the fragment itself is resumed; this records what the observers were told, which differs
+     * while the fragment is resumed but hidden or not visible to the user.
+     */
+    private boolean observersResumed = false;
 
     /**
      * Type checks run in this order, so an observer of both kinds lands in activityHelper only;
@@ -112,13 +120,11 @@
         } else {
             return;
         }
-        // onResume is replayed only when all six bits are set, that is lifecycleState 0x3F.
-        if ((lifecycleState & 0x20) != 0) {
-            if (observer instanceof FragmentCallbacks) {
-                observer.onResume();
-            } else {
-                observer.onResume();
-            }
+        // onResume is replayed only when all six bits are set, that is lifecycleState 0x3F, and
+        // the other observers currently hold onResume; a resumed but hidden fragment stops the
+        // replay at onStart.
+        if ((lifecycleState & 0x20) != 0 && observersResumed) {
+            observer.onResume();
         } else {
             return;
         }
@@ -130,6 +136,57 @@
 
     public final FragmentLifecycleHelper getFragmentHelper() {
         return this.fragmentHelper;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: not hidden by a FragmentTransaction and
+     * with its user visible hint set.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells both helpers onResume, unless they already hold one without a matching onPause.
+     * The flag is set before forwarding, like the state bits, so a replay triggered from a helper
+     * callback already sees it.
+     */
+    private void dispatchResume() {
+        if (observersResumed) {
+            return;
+        }
+        observersResumed = true;
+        activityHelper.onResume();
+        fragmentHelper.onResume();
+    }
+
+    /**
+     * Tells both helpers onPause, only if they were told onResume before, so a hidden fragment that
+     * pauses does not pause its observers twice.
+     */
+    private void dispatchPause() {
+        if (!observersResumed) {
+            return;
+        }
+        observersResumed = false;
+        activityHelper.onPause();
+        fragmentHelper.onPause();
+    }
+
+    /**
+     * Brings the observers in line with a change of visibility. Outside the resumed state nothing is
+     * relayed: onResume checks the visibility itself when it comes, and onPause only pauses
+     * observers that were resumed.
+     */
+    private void syncVisibility(boolean shown) {
+        if ((lifecycleState & 0x20) == 0) {
+            return;
+        }
+        if (shown) {
+            dispatchResume();
+        } else {
+            dispatchPause();
+        }
     }
 
     /**
@@ -235,21 +292,24 @@
         super.onPause();
         Logger.debugWithTag(logTag, "---------------------------onPause");
         lifecycleState &= ~0x20;
-        activityHelper.onPause();
-        fragmentHelper.onPause();
+        // Observers already paused by hiding get no second onPause.
+        dispatchPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // The begin and end calls bracket super and both helpers.
+        // The begin and end calls bracket super and any dispatch to the helpers.
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.nortevio.library.lifecycle.SupportLifecycleFragment");
         super.onResume();
         Logger.debugWithTag(logTag, "---------------------------onResume");
         lifecycleState |= 0x20;
-        activityHelper.onResume();
-        fragmentHelper.onResume();
+        // A fragment resumed while hidden or not visible to the user keeps its observers at
+        // onStart until it is shown.
+        if (isShownToUser()) {
+            dispatchResume();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.nortevio.library.lifecycle.SupportLifecycleFragment");
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -300,6 +360,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Logger.debugWithTag(logTag, "---------------------------onHiddenChanged: " + hidden);
+        // While resumed, hiding pauses the observers and showing resumes them again.
+        syncVisibility(!hidden && getUserVisibleHint());
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -310,6 +373,9 @@
         // Tells NBS of the new hint before super records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SupportLifecycleFragment.this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.debugWithTag(logTag, "---------------------------setUserVisibleHint: " + isVisibleToUser);
+        // A hint set before onResume is only recorded; onResume reads it when it comes.
+        syncVisibility(isVisibleToUser && !isHidden());
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
